In HttpUtils, send and download each spell out by hand how a callback reaches the main thread and how a failure is turned into a report. The download method also buries its file copying in several levels of nesting, with a progress post inside the read loop. The same decisions are therefore written more than once, and the download flow is hard to follow. Tidy this so that each kind of report is described in one place and both methods read as a short sequence of steps. Callers must see the same callbacks, values, order and null-callback behaviour as today.

Both public request methods do two jobs at once. They run an HTTP exchange on a pool thread, and they also carry the details of getting a result back to the main thread. The first job differs between them, but the second is mostly the same, and it is the second that fills the methods with anonymous Runnables and repeated constructor calls.

The repetition has three forms. Each method opens with its own MAIN.post of a Runnable that calls onStart. Each builds an HttpException from response.code() and response.message() when the status is 300 or more. Each ends in a catch that wraps the IOException and passes String.valueOf(e.getMessage()) as the text. If someone wants to change how a connection failure is worded, there are two places to find, and nothing ties them together.

The download method has a further problem of depth. Creating the parent folder, reading the length, the copy loop, the progress threshold and the posting of onLoading all sit inside a try, inside run, inside an anonymous class. The innermost statement is a Runnable within a Runnable, and it needs an extra final variable, done, only so that the inner class can capture the running count. The step that matters, saving the body and then reporting success, is hard to see.

I want one small helper per kind of report, next to deliverSuccess, which already plays that role for the successful case. That gives deliverStart, deliverProgress, deliverStatusFailure and deliverIoFailure. The two failure helpers only assemble arguments and hand over to the existing deliverFailure, so there is still a single route by which onFailure gets posted. The file copying becomes its own private method, saveBody, which throws IOException to its caller.

I considered going further and putting send and download under one shared template, with a hook for reading the body. The code argues against it. A send failure carries the server's body text as its message, while a download failure carries the status message, and a missing body is a failure only for download. A send also stores GET answers on the way out. A template would need hooks for each of these, and the result would be harder to read than two plain methods. Lambdas would shorten the Runnables, but the class uses anonymous classes throughout, and I don't want a tidy-up to depend on the language level.

The null callback needs the most care, because the two methods treat it differently. In send a null callback is legitimate fire-and-forget use, and the check sits inside the posted Runnable. In download the comment says plainly that a non-null callback is required, and onStart is called without a check. If I put a null check into deliverStart, download would silently begin to accept null for that step, which is a change nobody has asked for.

So deliverStart and deliverProgress do not check, and their comments say so. The check stays in send, now in front of the call rather than inside the Runnable. With a null callback, send then posts nothing at all where it used to post a Runnable that did nothing, and no caller can observe that. With a null callback, download still fails on the main thread when the posted onStart runs, exactly as it does now.

Moving the check out of the Runnable is safe because callBack is a final parameter, so its value cannot change between the check and the moment the main looper runs the post. Order is safe too. deliverStart posts directly from the calling thread, and EXECUTOR.execute comes after it in both methods, so onStart is still queued ahead of anything the pool thread can post.

Take a download of 200000 bytes whose length is known, with every read filling the 8192-byte buffer until the last. The threshold is 64 * 1024, so today onLoading gets a total of 200000 with 65536, then 131072, then 196608, always with false as the last argument, and the remaining 3392 bytes produce no progress call before onSuccess. In saveBody the buffer, the comparison and the update of lastTold are the same, so the same three calls follow with the same numbers. The done copy is no longer needed, because deliverProgress receives current by value and its own final parameter is what the Runnable captures.

Take next a 404 whose status message is Not Found and whose body is the text no such item. Today send reports an HttpException built from 404 and Not Found, with no such item as the message, while download reports the same exception with Not Found as the message. deliverStatusFailure takes the message as a separate argument for exactly this reason: send passes text and download passes response.message(), so both outcomes stay as they are. The exception is still built on the pool thread while the response is open.

For a connection failure whose IOException has no message, both methods today pass the four-character string null rather than a null reference, because of String.valueOf. That detail is easy to lose when the line is rewritten in one place and not the other. It moves into deliverIoFailure together with the comment that explains it. In download the file is still deleted before the failure is reported, and that deletion stays in the catch because it belongs to downloading alone.

The cleanup in download depends on where exceptions surface. saveBody is called inside the same try as before, so an IOException from opening the output file, reading or writing reaches the same catch. The streams are closed by the try-with-resources within saveBody, which means they are closed before it returns and before deliverSuccess is called. The comment that the file is complete when onSuccess runs therefore remains true. The folder is still created only after the status and body checks pass, so a refused download leaves no new folder behind.

No public signature changes, and the new methods are all private. The shared helper that configures these objects sets the timeouts to 6000, the retry count to 2 and the cache times to 3000, and none of those settings is involved here. The imports also stay as they are, since the copying still uses the same stream classes.

A test should pin the behaviours most at risk. For download, that means the progress values for a body spanning several thresholds, onStart arriving first and onSuccess last, and the partial file being gone after a broken read. For both methods, a 404 should show the different message texts side by side, and an IOException without a message should give the string null. For send, a null callback should run through both a success and a failure without a crash; deliverSuccess returns early on null, and deliverFailure probably does the same, which is worth confirming in that test.

@@ -117,12 +117,7 @@
 
     public void send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
                      final RequestCallBack<String> callBack) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) callBack.onStart(); // null: fire-and-forget (DataStatisticsClient)
-            }
-        });
+        if (callBack != null) deliverStart(callBack); // null: fire-and-forget (DataStatisticsClient)
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +143,7 @@
                     // For example, a 404 reports HttpException(404, status message) with the body
                     // text.
                     if (response.code() >= 300) {
-                        deliverFailure(callBack, new HttpException(response.code(), response.message()), text);
+                        deliverStatusFailure(callBack, response, text);
                         return;
                     }
                     // Only successful GETs are stored; an expiry of zero or less turns caching off
@@ -158,9 +153,8 @@
                     }
                     deliverSuccess(callBack, new ResponseInfo<>(response.code(), text));
                 } catch (IOException e) {
-                    // Reached once every retry has failed; String.valueOf turns a null message
-                    // into "null".
-                    deliverFailure(callBack, new HttpException(e), String.valueOf(e.getMessage()));
+                    // Reached once every retry has failed.
+                    deliverIoFailure(callBack, e);
                 }
             }
         });
@@ -169,14 +163,9 @@
     /** Downloads the answer into the file {@code target}, telling the progress to onLoading. */
     public void download(final HttpRequest.HttpMethod method, final String url, final String target,
                          final RequestParams params, final RequestCallBack<File> callBack) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                // download requires a non-null callback, because onStart and onLoading are called
-                // on it without a check.
-                callBack.onStart();
-            }
-        });
+        // download requires a non-null callback, because onStart and onLoading are called on it
+        // without a check.
+        deliverStart(callBack);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -185,49 +174,49 @@
                     ResponseBody body = response.body();
                     // A missing body is reported as a failure with the status message.
                     if (response.code() >= 300 || body == null) {
-                        deliverFailure(callBack, new HttpException(response.code(), response.message()), response.message());
+                        deliverStatusFailure(callBack, response, response.message());
                         return;
                     }
-                    File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    // Passed to onLoading as it comes; OkHttp gives -1 when the length is unknown.
-                    final long total = body.contentLength();
-                    long current = 0;
-                    long lastTold = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            current += n;
-                            // Progress is told at most once per 64 KiB: with full 8 KiB reads,
-                            // every eighth read. No progress call follows the last partial step;
-                            // onSuccess marks the end.
-                            if (current - lastTold >= 64 * 1024) {
-                                lastTold = current;
-                                // A final copy is needed for the Runnable to capture.
-                                final long done = current;
-                                MAIN.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onLoading(total, done, false);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    saveBody(body, file, callBack);
                     // Posted after both streams are closed, so the file is complete when onSuccess
                     // runs.
                     deliverSuccess(callBack, new ResponseInfo<>(response.code(), file));
                 } catch (IOException e) {
                     // An I/O failure deletes the partly written file before reporting.
                     file.delete();
-                    deliverFailure(callBack, new HttpException(e), String.valueOf(e.getMessage()));
-                }
-            }
-        });
+                    deliverIoFailure(callBack, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the whole body into {@code file}, creating its folder when missing, and tells the
+     * progress to onLoading. Both streams are closed when this returns or throws.
+     */
+    private static void saveBody(ResponseBody body, File file, RequestCallBack<File> callBack) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Passed to onLoading as it comes; OkHttp gives -1 when the length is unknown.
+        long total = body.contentLength();
+        long current = 0;
+        long lastTold = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                current += n;
+                // Progress is told at most once per 64 KiB: with full 8 KiB reads, every eighth
+                // read. No progress call follows the last partial step; onSuccess marks the end.
+                if (current - lastTold >= 64 * 1024) {
+                    lastTold = current;
+                    deliverProgress(callBack, total, current);
+                }
+            }
+        }
     }
 
     private Response execute(Request request) throws IOException {
@@ -298,6 +287,36 @@
         return builder.build();
     }
 
+    /** Needs a non-null callback; send checks for null before calling. */
+    private static void deliverStart(final RequestCallBack<?> callBack) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart();
+            }
+        });
+    }
+
+    /** Needs a non-null callback, as download does. */
+    private static void deliverProgress(final RequestCallBack<?> callBack, final long total, final long current) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onLoading(total, current, false);
+            }
+        });
+    }
+
+    /** Reports an answer that counts as a failure; the exception carries its status. */
+    private static void deliverStatusFailure(RequestCallBack<?> callBack, Response response, String msg) {
+        deliverFailure(callBack, new HttpException(response.code(), response.message()), msg);
+    }
+
+    /** Reports a broken exchange; String.valueOf turns a null message into "null". */
+    private static void deliverIoFailure(RequestCallBack<?> callBack, IOException e) {
+        deliverFailure(callBack, new HttpException(e), String.valueOf(e.getMessage()));
+    }
+
     private static <T> void deliverSuccess(final RequestCallBack<T> callBack, final ResponseInfo<T> info) {
         // A null callback drops the result, which allows requests sent without one.
         if (callBack == null) return;
